While a ColoredButton shows its spinner, it should be inert and show nothing but the spinner. Today only the text is blanked. An icon set on the button stays beside the spinner, and a new text set meanwhile is drawn underneath it. A programmatic click still runs the action, and setting new data or a new listener makes the button tappable again, so an action can run twice.

Until hideProgress, hide text and icon, keep the button's size and ignore every click. Afterwards show the latest text, even an empty one. The spinner should match the white text.

The progress state of this button is really three small side effects. showProgress copies the text into mTextBeforeProgress and blanks it, turns clickability off, and makes the ProgressBar visible. hideProgress undoes them one at a time. Nothing on the inner Button records that it is busy, so any other call that touches the text or the listener can quietly undo part of the state.

The most serious case is the listener. On Android, setOnClickListener makes a view clickable if it is not already. setData passes its listener straight to the inner Button, so calling it while the spinner shows reverses the setClickable(false) from showProgress. The spinner keeps turning, yet taps run the action again. The doc comment on showProgress promises that taps are ignored until hideProgress, and this breaks that promise.

performClick has a second hole. It forwards to mButton.performClick(), and the platform method calls the listener without asking whether the view is clickable. A programmatic click during progress therefore starts the action a second time, even when nobody has called setData.

The appearance has the same weakness. Blanking the text leaves a compound drawable in place, so a button with an icon shows icon and spinner together. setText writes directly to the button, so a text that arrives during progress is painted under the spinner. Replacing a label that spans two lines with an empty string can also shrink the wrapped height, and the layout around the button would jump.

A concrete run shows it. Say the label is "Add note" with listener A, and showProgress is called: the text becomes "", mTextBeforeProgress holds "Add note", and the button is not clickable. Now setData supplies "Remove note" and listener B. At present "Remove note" appears beneath the spinner, the button is clickable again, and a tap runs B. With the new code the button holds "Remove note" and B but draws neither text nor icon. A tap is swallowed and performClick returns false. After hideProgress, "Remove note" appears and the next tap runs B.

I could patch each setter: keep a pending text, a pending icon and a pending listener in the frame, and apply them in hideProgress. That multiplies the bookkeeping that is already fragile, and every future setter would have to remember it. Making the text colour transparent is another option, but it misses coloured spans and needs a separate trick for the icon.

What I prefer is to give the inner button one busy flag and let it answer for itself. A small private subclass of Button, BusyButton, skips its own onDraw while busy. The platform paints the background before onDraw, and TextView paints both the text and the compound drawables inside it. So skipping that single call hides exactly the content and leaves the coloured shape. The text and icon are never removed, which means measurement does not change and nothing has to be restored.

Clicks get the same treatment. BusyButton.performClick returns false while busy, and touch, keyboard and accessibility clicks all end up there in the platform, as does the frame's own performClick. The listener can then be replaced at any moment without opening the button. Clickability no longer has to be toggled, so a setter has nothing to reverse.

Touches need one more decision. With clickability off, the inner button currently declines the touch, and a clickable parent, such as a list row, could then receive a tap the user aimed at the busy button. I return true from onTouchEvent while busy, so the touch stops there. I also refuse the pressed state while busy and clear it on entry; otherwise a finger that is down when progress starts could leave the darker shade stuck.

A gesture that straddles the end of progress is harmless too. If the finger goes down while the button is busy and lifts after hideProgress, the platform sees an up event on a view that was never pressed, so no click follows. That seems right, since the user pressed while the spinner was showing.

Accessibility deserves a line of its own. Today a busy button has no text to announce and reports itself as not clickable. Since the label now stays in the view, a screen reader can still say what the button is. I keep the not-clickable part by setting it on the node info while busy; an action request that arrives anyway is turned down by performClick.

The spinner gets its colour from the theme's small progress style, which need not contrast with a background chosen per call. I tint it in the constructor with the button's current text colour, white at that point. I mutate the drawable first so other spinners from the same resource keep their colour. Its place in the frame stays as it is; on themes that raise buttons above their siblings, the stacking still has to be checked by eye.

For callers the method signatures stay the same. SessionAboutFragment calls hideProgress and showProgress, and both remain safe to repeat because setting the flag to its current value does nothing. Two results differ on purpose: performClick reports false during progress, and an empty text set during progress stays empty afterwards. At present hideProgress treats an empty label as its own blank and brings the old one back, because it cannot tell the two apart.

A test should pin down the sequence above: show progress, call setData with a new text and listener, check that performClick returns false and the listener has not run, then hide progress and check that it runs once. A second case should call showProgress twice and hideProgress once and still find the label. A third should measure a button with a two-line label and an icon before and during progress and expect equal sizes. Drawing is best checked by rendering to a bitmap, where a busy button shows only its background and spinner.

@@ -2,12 +2,14 @@
  * Stacks an inner Button and a small indeterminate ProgressBar, both centred, in a FrameLayout so
  * the spinner can sit over the button. setData gives the button its text, a state-list background
  * built from one colour, and its click listener. Enabling, click listeners and performClick are
- * passed on to the inner Button, which is the view that gets the taps. showProgress stores the
- * text and blanks it; hideProgress puts it back.
+ * passed on to the inner Button, which is the view that gets the taps. showProgress marks the inner
+ * Button as busy: it keeps its text, icon and listener but draws only its background and turns down
+ * clicks. hideProgress ends that.
  */
 package me.welretor.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -17,14 +19,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 /**
  * A button in a given colour (usually the event's primary colour) with white text, a darker shade while pressed
- * and a spinner that can stand in for its text while its action runs.
+ * and a spinner that can stand in for its text and icon while its action runs.
  */
 public class ColoredButton extends FrameLayout {
 
@@ -38,12 +42,8 @@
      */
     private static final int DISABLED_ALPHA = 0x80;
 
-    private final Button mButton;
+    private final BusyButton mButton;
     private final ProgressBar mProgressBar;
-    /**
-     * Holds the label only while the spinner shows and is null otherwise.
-     */
-    private CharSequence mTextBeforeProgress;
 
     public ColoredButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,7 +51,7 @@
 
     public ColoredButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mButton = new Button(context);
+        mButton = new BusyButton(context);
         mButton.setTextColor(Color.WHITE);
         mButton.setGravity(Gravity.CENTER);
         mButton.setAllCaps(false);
@@ -59,6 +59,12 @@
 
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mProgressBar.setIndeterminate(true);
+        Drawable spinner = mProgressBar.getIndeterminateDrawable();
+        if (spinner != null) {
+            // The spinner stands in for the text, so it takes the text's colour instead of the
+            // theme's. mutate() keeps the tint away from other spinners.
+            spinner.mutate().setColorFilter(mButton.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
+        }
         mProgressBar.setVisibility(GONE);
         addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -71,6 +77,7 @@
     public void setData(String text, int color, View.OnClickListener onClick) {
         mButton.setText(text);
         setButtonColor(color);
+        // Safe while the spinner shows: a busy button keeps the listener but does not call it.
         mButton.setOnClickListener(onClick);
     }
 
@@ -117,6 +124,8 @@
             // does not retint the icon.
             drawable.setColorFilter(mButton.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
         }
+        // The button draws the icon together with its text, so both are hidden while the spinner
+        // shows.
         mButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // 8 dp between the icon and the text, converted to whole pixels.
         mButton.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
@@ -134,6 +143,9 @@
         mButton.setTextSize(size);
     }
 
+    /**
+     * @param text the new text; while the spinner shows it stays hidden until {@link #hideProgress()}
+     */
     public void setText(CharSequence text) {
         mButton.setText(text);
     }
@@ -158,35 +170,85 @@
 
     @Override
     public boolean performClick() {
-        // Forwarded so that programmatic clicks reach the same listener as taps.
+        // Forwarded so that programmatic clicks reach the same listener as taps, and are turned
+        // down like taps while the spinner shows.
         return mButton.performClick();
     }
 
     /**
-     * Shows the spinner in place of the text and ignores taps until {@link #hideProgress()}.
+     * Shows the spinner in place of the text and icon and ignores all clicks until
+     * {@link #hideProgress()}. The button keeps its size. Repeated calls are harmless.
      */
     public void showProgress() {
-        // The guard makes repeated calls harmless; without it a second call would store the empty
-        // text and lose the label.
-        if (mProgressBar.getVisibility() != VISIBLE) {
-            mTextBeforeProgress = mButton.getText();
-            mButton.setText("");
-            mButton.setClickable(false);
-            mProgressBar.setVisibility(VISIBLE);
-        }
-    }
-
+        mButton.setBusy(true);
+        mProgressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the spinner and shows the latest text and icon again, including any that were set
+     * while the spinner was showing.
+     */
     public void hideProgress() {
-        if (mProgressBar.getVisibility() == VISIBLE) {
-            mProgressBar.setVisibility(GONE);
-            mButton.setClickable(true);
-            // The stored text comes back only if the label is still empty, so text set with
-            // setText during progress is kept.
-            if (mButton.getText().length() == 0 && mTextBeforeProgress != null) {
-                mButton.setText(mTextBeforeProgress);
-            }
-            // Cleared so that a later progress cycle cannot bring back an old label.
-            mTextBeforeProgress = null;
+        mProgressBar.setVisibility(GONE);
+        mButton.setBusy(false);
+    }
+
+    /**
+     * The inner button. While busy it keeps its text, icon and listener, and therefore its size,
+     * but draws only its background and turns down every click.
+     */
+    private static class BusyButton extends Button {
+
+        private boolean mBusy;
+
+        public BusyButton(Context context) {
+            super(context);
+        }
+
+        public void setBusy(boolean busy) {
+            if (mBusy == busy) {
+                return;
+            }
+            mBusy = busy;
+            if (busy) {
+                // A finger may still be down; its up event will not reach the superclass.
+                setPressed(false);
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The background is painted before onDraw. Text and icon are both painted in here, so
+            // skipping it hides them without changing the layout.
+            if (!mBusy) {
+                super.onDraw(canvas);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Consumed while busy, so that the tap does not fall through to a clickable parent.
+            return mBusy || super.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean performClick() {
+            // Touch, keyboard, accessibility and programmatic clicks all come through here.
+            return !mBusy && super.performClick();
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed && !mBusy);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (mBusy) {
+                info.setClickable(false);
+            }
         }
     }
 }
